The routes grid lists a default route like any other entry, so an administrator has to spot it by reading the prefix in each row. Make default routes, IPv4 and IPv6 alike, recognisable in the route column by showing the word "default" beside the destination. The destination itself must stay readable, and all other routes must look exactly as they do now.

The route column's renderer starts from EMPTY_STRING and, when the row is not null, returns whatever getRoute() gives. A default route is therefore just another string among the rest. It is usually the entry that matters most when someone checks why traffic leaves through a certain gateway, and the only clue to it today is a prefix length of zero at the end of the text. The need is purely one of display, so the renderer is the right place to meet it.

I recognise a default route by the ending "/0" and not by comparing against a list of known spellings. A zero prefix length matches every address whatever the family, and the all-zero IPv6 address can be written in short or long form, so a list would be easy to leave incomplete. The slash has to be part of the test: "10.0.0.0/10" ends in a zero too, but its last two characters are "10", so it is left alone. This relies on routes arriving in prefix notation, which is probably so but should be checked against what the server sends. A destination in some other notation would simply be shown as it is today.

For "::/0" the present renderer returns "::/0"; with the new helper it returns "::/0 (default)". For "10.1.0.0/16" both return "10.1.0.0/16". I append the word and do not replace the destination with it, because the prefix also tells an IPv4 default from an IPv6 one. The marked text for usual spellings is short, so I see no reason to touch the column width of 200.

Two cases need to stay put. A null row still leaves the cell at EMPTY_STRING, since the helper is only called inside the existing check. A row whose route is null hands null back today, and calling endsWith on it would turn that into an exception, so the helper tests for null first and returns the value unchanged. The DTO is only read, so anything that works from the row object and not from the cell text keeps the original destination. The Javadoc on createGridColumns says that each renderer returns the DTO value for a non-null row, which stops being true for the route column, so it has to mention the marker.

The suffix is a plain constant in this class and will not be translated. A localised label would belong in OnCommandConstants, but that means extending a shared interface for one word that routing tables commonly print in English anyway. The panel is bound as the implementation of RoutesLiveListView, and no signature changes, so code using that view is unaffected apart from the new cell text. A test should pin down "::/0" and a long-form IPv6 default as marked, "10.0.0.0/10" as unmarked, and a null route as still null.

@@ -33,6 +33,12 @@
 
 	private static final String EMPTY_STRING = "";
 
+	// A zero prefix length matches every address, in IPv4 and IPv6 alike and however the address
+	// part is written.
+	private static final String DEFAULT_ROUTE_PREFIX_LENGTH = "/0";
+
+	private static final String DEFAULT_ROUTE_SUFFIX = " (default)";
+
 	private OnCommandConstants onCommandConstants;
 
 	private CriteriaList criteriaList;
@@ -61,8 +67,20 @@
 	}
 
 	/**
+	 * Appends the default route marker to a destination that matches every address. Any other
+	 * destination, including null, is returned unchanged.
+	 */
+	private static String markDefaultRoute(String route) {
+		if (route != null && route.endsWith(DEFAULT_ROUTE_PREFIX_LENGTH)) {
+			return route + DEFAULT_ROUTE_SUFFIX;
+		}
+		return route;
+	}
+
+	/**
 	 * Both columns are unsortable and 200 wide; each renderer returns an empty string for a null
-	 * row and the DTO value otherwise.
+	 * row and the DTO value otherwise. The route column also marks default routes, see
+	 * {@link #markDefaultRoute(String)}.
 	 */
 	private List<LiveGridColumnConfig> createGridColumns() {
 		List<LiveGridColumnConfig> columnConfigList = Lists.newLinkedList();
@@ -78,7 +96,7 @@
 				// A null row gives an empty cell instead of a NullPointerException.
 				String routes = EMPTY_STRING;
 				if (null != routesLiveListDto) {
-					routes = routesLiveListDto.getRoute();
+					routes = markDefaultRoute(routesLiveListDto.getRoute());
 				}
 				return routes;
 			}
